Once a slide is added, its place in the stack is fixed. A caller can only change the order by removing the slide and adding it again, and that hands out a new key. I want a way to move an existing slide to another position while keeping its key. I also want a way to ask where a keyed slide currently sits in the display order, so callers can rearrange sections without losing the keys they hold.

SlidePanel keeps two separate notions. The slides list fixes display order. indexedSlides maps stable integer keys from addSlideComponent to the slides. Order can be chosen at insertion through the afterSlide argument, which is a list position. After that, nothing changes it. A caller who wants a section higher up must call removeSlideComponent and then addSlideComponent again. Because nextSlideKey only grows, the slide comes back with a fresh key. Any key the caller stored elsewhere is then dead, and getSlide returns null for it. The caller also has no way to learn the current position of a keyed slide, so it cannot compute a sensible afterSlide value.

I plan two public methods that work on keys, matching getSlide and removeSlideComponent(int). moveSlideComponent(key, position) looks the slide up in indexedSlides and takes it out of the slides list. It then puts the slide back at the given position and revalidates. getSlidePosition(key) returns the slide's index in the slides list, or -1 for an unknown or removed key, the same way getSlide answers null. I considered a variant that moves a slide relative to another key. A plain position is simpler and matches how afterSlide already behaves. With getSlidePosition, relative moves are easy to build on top.

Only the slides list needs to change. The comment in addSlideComponent says the container's child order doesn't matter because SlideLayout places slides by their list order. So I leave the container children and the observer registration alone. The key in indexedSlides and the title entry in slideTitleKeys stay untouched too.

On positions, I follow afterSlide, where -1 means the end. Any other value must be within 0 to size-1 of the current list. Once the slide is out, ArrayList.add accepts 0 to size-1, so size-1 makes it last. I check the bound before taking the slide out of the list. Otherwise a bad position would throw from ArrayList after the slide is already removed, and it would vanish from the layout while still registered. Out-of-range values throw IndexOutOfBoundsException, just as a bad afterSlide does today. An unknown key is ignored, matching removeSlideComponent(int).

Take an example. After three adds, keys 0, 1 and 2 sit at positions 0, 1 and 2. Today, putting key 2 first means removing it and adding it again with afterSlide 0. It lands first but under key 3, and getSlide(2) returns null. With moveSlideComponent(2, 0), the order becomes 2, 0, 1. getSlide(2) still returns the same slide, getSlidePosition(2) gives 0 and getSlidePosition(0) gives 1. moveSlideComponent(0, -1) then yields 2, 1, 0. A test should check these orders through getSlides. It should also check that keys still resolve with getSlide. It should check that a bad position throws and leaves the list size unchanged, and that a removed key gives -1 and is ignored by the move.

@@ -240,6 +240,35 @@
         removeSlide(slide);
     }
 
+    public void moveSlideComponent(int i, int position)
+    {
+        // i is a key returned by addSlideComponent and keeps naming the same slide after the
+        // move; an unknown or removed key is ignored. position is a list index in 0..size-1, or
+        // -1 to move the slide to the end.
+        Integer mapKey = new Integer(i);
+        Slide slide = (Slide) indexedSlides.get(mapKey);
+        if (slide == null)
+        {
+            return;
+        }
+        // Checked before the slide leaves the list, so a bad position never drops it.
+        if (position < -1 || position >= slides.size())
+        {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        slides.remove(slide);
+        if (position == -1)
+        {
+            slides.add(slide);
+        }
+        else
+        {
+            slides.add(position, slide);
+        }
+        invalidate();
+        revalidate();
+    }
+
     public void removeSlideComponent(JComponent component)
     {
         // Matches by identity and removes only the first slide that holds the component; if none
@@ -399,6 +428,18 @@
         return slide;
     }
 
+    public int getSlidePosition(int i)
+    {
+        // Current index in the display order of the slide with this addSlideComponent key, or -1
+        // for an unknown or removed key.
+        Slide slide = (Slide) indexedSlides.get(new Integer(i));
+        if (slide == null)
+        {
+            return -1;
+        }
+        return slides.indexOf(slide);
+    }
+
     int getSlidesHeight()
     {
         if (getSlides() == null)
